When the page asks for camera or microphone access while an earlier request is still waiting on the Android permission dialog, the earlier request is overwritten. It never gets an answer, so that getUserMedia call on the page hangs. A second dialog is also opened on top of the first. The page can also withdraw a request while the dialog is open, and today that withdrawn request still gets granted afterwards. Requests should be answered one after another, in the order they arrive. Withdrawn requests should be dropped. Shutting down should deny everything still waiting.

Today the client keeps a single `pendingRequest`. `onPermissionRequest` builds the list of missing permissions. If the list is empty it grants right away. Otherwise it stores the request in `pendingRequest` and calls `ActivityCompat.requestPermissions` with `WEB_PERMISSION_REQUEST_CODE`. The comment on that assignment admits that only one request is parked at a time. Nothing stops a second request from arriving while the dialog for the first is still open. When that happens, the assignment quietly replaces the first request.

A concrete case shows the problem. Request A asks for video and audio capture, and neither CAMERA nor RECORD_AUDIO is held. A is parked and a dialog asks for both. Before the user answers, request B arrives for video capture alone. B is stored over A, and `requestPermissions` is called again for CAMERA. The first result then grants or denies B, and the second result finds `pendingRequest` null and returns. A is never granted or denied, so the page's promise for it never settles. The activity was also asked to show a second dialog while one was already up.

There is a second gap. The page can withdraw a request, and WebView reports that through `onPermissionRequestCanceled`, which this client does not override. A withdrawn request stays in `pendingRequest`, and `grantHeldResources` later calls `grant` on it. At best that does nothing. At worst it answers a request the page no longer wants.

What I want is a short queue. The request the dialog is showing for stays in `pendingRequest`. Requests that arrive while a dialog is open wait in a `Deque` in arrival order. When the result comes back, the parked request is answered as before, and then the queue is worked through. Each queued request gets its own fresh check of missing permissions. If the earlier answer already covers it, it is granted at once. If not, it becomes the new parked request and a new dialog opens. In the example above, suppose the user allows the camera and refuses the microphone. A is granted video capture only, exactly as `grantHeldResources` does now. B then has no missing permission, since CAMERA is now held, and is granted without a second dialog.

I considered merging every arriving request into whatever dialog is already open. That is not possible, because the dialog's permission list is fixed once it opens. I also considered denying any request that arrives while a dialog is open. That is simpler, but it would refuse a page that legitimately asks for the camera and then the microphone in quick succession. Queueing costs little and matches how the code already treats one request.

Whether a dialog is open cannot be read from `pendingRequest` alone once cancellation is handled. If the page withdraws the parked request, I clear `pendingRequest`, but the system dialog is still on screen and its result will still arrive. I therefore keep a separate `awaitingResult` flag. It becomes true when `requestPermissions` is called. It becomes false when a matching result is forwarded, or when `destroyPendingRequest` runs. `onPermissionRequest` queues whenever this flag is set. `onRuntimePermissionsResult` now tests the flag instead of `pendingRequest` being null, so a result for a withdrawn request still moves the queue on. A repeated result with the same code still finds nothing to do, because the flag is cleared on the first one. The existing comment about clearing before granting stays true.

The asking logic that lived in `onPermissionRequest` moves into a private `askOrGrant`, which is shared by fresh requests and queued ones. A small `askNextQueued` loops while no dialog is open and the queue is not empty, handing each request to `askOrGrant`. The loop stops by itself as soon as one request opens a dialog, because that sets `awaitingResult`. Requests granted immediately let it continue to the next one. Because each queued request is checked against what is held at its own turn, nothing stale from A's original permission list leaks into B.

For cancellation, `onPermissionRequestCanceled` calls super first, since `BridgeWebChromeClient` may rely on it. It then clears `pendingRequest` if the withdrawn request is the parked one, and otherwise removes it from the queue. `ArrayDeque.remove(Object)` removes the first occurrence, which is all that is needed. The withdrawn request is not denied, because the page has already given it up.

`destroyPendingRequest` is what the activity calls on teardown. It keeps denying the parked request and now also denies every queued one, then resets `awaitingResult`. Without that, queued requests would be left just as open as A is today. Resetting the flag means a late result after teardown is ignored, in the same way the null check ignored it before.

Callers are unaffected. MainActivity builds the client with the bridge and itself, forwards `onRuntimePermissionsResult(requestCode)`, and calls `destroyPendingRequest()`. All three keep their signatures. The MainActivity test only checks the client type. The request code, `grantHeldResources` and `permissionFor` do not change, so a lone request behaves exactly as before. If permissions are held it is granted at once. If not, it is parked, one dialog opens, and the result grants what is held or denies.

Several comments have to follow the change. The file header describes one parked request and a destroy that denies only it. The parked-request comment says only one request is parked at a time. The Javadoc of `onPermissionRequest` and `onRuntimePermissionsResult` should mention queueing and moving on to the next request. I also add short comments on the new flag and deque so the reason for keeping both is written down.

A test should pin down several things. A second request that arrives while a dialog is open is neither answered nor triggers a second `requestPermissions` until the result is forwarded, and after that both requests are answered in order. A queued request whose permission the first answer granted is granted without a new dialog. A withdrawn parked request gets no `grant` or `deny`, and the queue behind it still advances when the result arrives. A withdrawn queued request is never answered. `destroyPendingRequest` denies the parked request and every queued one, and a result forwarded after it does nothing. A result with a different request code leaves the parked request and the queue untouched.

@@ -2,9 +2,10 @@
  * Bridges the page's getUserMedia camera and microphone requests to Android runtime permissions.
  * onPermissionRequest maps each requested resource to a permission and grants at once when every
  * mapped permission is already held. Otherwise it parks the request and asks the activity under a
- * fixed request code. The activity must forward its permission result to
- * onRuntimePermissionsResult, which re-checks what is held and grants that part or denies.
- * destroyPendingRequest answers a still-parked request with a denial.
+ * fixed request code; requests arriving while that dialog is open wait in order behind it. The
+ * activity must forward its permission result to onRuntimePermissionsResult, which re-checks what
+ * is held and grants that part or denies, then moves on to the next waiting request.
+ * destroyPendingRequest answers the parked request and every waiting one with a denial.
  */
 package com.galtanix.zhicang;
 
@@ -19,7 +20,9 @@
 import com.getcapacitor.Bridge;
 import com.getcapacitor.BridgeWebChromeClient;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -42,6 +45,13 @@
     private final Activity activity;
     // 网页当前等待运行时权限结果的请求
     private PermissionRequest pendingRequest;
+    /**
+     * True from asking the activity until its result is forwarded, even if the page cancels the
+     * parked request meanwhile, since the dialog stays open and a second one must not be stacked.
+     */
+    private boolean awaitingResult;
+    /** Requests that arrived while a dialog was open, answered in arrival order afterwards. */
+    private final Deque<PermissionRequest> queuedRequests = new ArrayDeque<>();
 
     public ZhicangWebChromeClient(Bridge bridge, Activity activity) {
         super(bridge);
@@ -50,10 +60,34 @@
 
     /**
      * Collects only permissions not yet held, e.g. camera held and microphone not gives a request
-     * for RECORD_AUDIO alone.
+     * for RECORD_AUDIO alone. A request arriving while an earlier one waits on the dialog is queued
+     * instead of replacing it.
      */
     @Override
     public void onPermissionRequest(PermissionRequest request) {
+        if (awaitingResult) {
+            queuedRequests.addLast(request);
+            return;
+        }
+        askOrGrant(request);
+    }
+
+    /**
+     * Drops a request the page withdrew. If it is the one the dialog was opened for, the dialog's
+     * result still arrives and only moves the queue on.
+     */
+    @Override
+    public void onPermissionRequestCanceled(PermissionRequest request) {
+        super.onPermissionRequestCanceled(request);
+        if (request == pendingRequest) {
+            pendingRequest = null;
+        } else {
+            queuedRequests.remove(request);
+        }
+    }
+
+    /** Grants at once when nothing is missing, otherwise parks the request and opens the dialog. */
+    private void askOrGrant(PermissionRequest request) {
         List<String> missing = new ArrayList<>();
         for (String resource : request.getResources()) {
             String permission = permissionFor(resource);
@@ -65,24 +99,30 @@
             grantHeldResources(request);
             return;
         }
-        // Kept until the activity forwards the result; only one request is parked at a time.
+        // Kept until the activity forwards the result; later requests queue behind it.
         pendingRequest = request;
+        awaitingResult = true;
         ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), WEB_PERMISSION_REQUEST_CODE);
     }
 
     /**
      * Ignores the grant results themselves and re-checks each permission, so if the user allows
-     * the camera but refuses the microphone, only video capture is granted.
+     * the camera but refuses the microphone, only video capture is granted. Queued requests are
+     * then taken in order, each granted at once if the answer already covered it.
      */
     public void onRuntimePermissionsResult(int requestCode) {
-        if (requestCode != WEB_PERMISSION_REQUEST_CODE || pendingRequest == null) {
+        if (requestCode != WEB_PERMISSION_REQUEST_CODE || !awaitingResult) {
             return;
         }
         PermissionRequest request = pendingRequest;
         // Cleared before granting, so a repeated result with the same code finds nothing to
         // answer.
         pendingRequest = null;
-        grantHeldResources(request);
+        awaitingResult = false;
+        if (request != null) {
+            grantHeldResources(request);
+        }
+        askNextQueued();
     }
 
     public void destroyPendingRequest() {
@@ -91,6 +131,18 @@
             // arriving.
             pendingRequest.deny();
             pendingRequest = null;
+        }
+        // Queued requests would likewise never hear back once the activity is gone.
+        while (!queuedRequests.isEmpty()) {
+            queuedRequests.pollFirst().deny();
+        }
+        awaitingResult = false;
+    }
+
+    /** Works through the queue until one request needs the dialog or the queue is empty. */
+    private void askNextQueued() {
+        while (!awaitingResult && !queuedRequests.isEmpty()) {
+            askOrGrant(queuedRequests.pollFirst());
         }
     }
 
